When a feedback submission fails to save, the screen shows only "提交失败，请稍后再试", whatever the cause. Suggesting "try again later" is misleading when external storage is unavailable, when the feedback folder cannot be created, or when the disk is full. None of these fix themselves with time. A write that fails partway can also leave a truncated report file behind, next to complete ones. A failed submission should tell the user why it failed and leave no half-written report. As today, the form stays filled in so the user can send it again.

The submit branch validates the type, the description and the phone number, then builds a text report and writes it under the app's external files directory. The whole save sits inside one try block, and the only catch takes Exception. It prints the stack trace and shows "提交失败，请稍后再试" before returning. Because it returns before the form is reset, the entered text and photos survive, which is good. The message, though, is the same for every failure, and it points the user at waiting rather than at the real problem.

Three failures are worth telling apart, and each comes from the lines themselves. First, getExternalFilesDir(null) can return null when external storage is not mounted. The current code passes that straight into new File(parent, "feedback"). With a null parent, Java treats the child as a relative path, so the code quietly works with a bare "feedback" path instead of stopping. That path probably resolves somewhere the app cannot write. mkdirs() then fails without anyone noticing, since its result is ignored, and the real failure only surfaces later as a FileNotFoundException from the FileOutputStream constructor. The user still sees the generic toast.

Second, mkdirs() returning false is thrown away in every case, not only the null one. If the folder cannot be created, or if a plain file named "feedback" already sits there, exists() is true for the file case. The code goes on and fails at open time with an unhelpful generic message. I want to check the directory directly. If feedbackDir is not a directory and mkdirs() cannot create it, the submission stops with a toast that names the path it could not create. Testing isDirectory() instead of exists() also catches the case where a file occupies the name, because mkdirs() returns false there.

Third, the write itself can fail, for example when storage fills up mid-write. The try-with-resources around FileOutputStream closes the stream, but the file it created stays on disk with whatever bytes made it out. A later reader of the feedback folder cannot tell that truncated report from a real one. So I catch IOException around that inner block, delete feedbackFile, and rethrow. The outer handler then reports it. The rethrow keeps the control flow in one place instead of duplicating toast-and-return logic.

In the outer handler I put a catch for IOException ahead of the existing catch for Exception. It shows a toast that includes the exception's message. If getMessage() is empty, it falls back to the exception's simple class name, so the toast never ends in empty parentheses. It uses Toast.LENGTH_LONG because it carries a path or reason the user may need to read. The existing catch for Exception stays exactly as it is, same text and same return, for anything unexpected such as a runtime error while formatting. Both handlers still return before the reset, so the form is kept in every failure case.

I considered a single catch that inspects the exception type and picks a message. The null-storage and directory cases are not exceptions in the current code at all, though. They are silent conditions that only turn into exceptions by accident later. Checking them where they occur and returning early with a specific toast is clearer. It also sits right next to the early-return validation style the method already uses for the text fields. Throwing custom exceptions just to catch them a few lines down would add indirection for no gain.

Some things must not move. The success path is unchanged: the same two toasts, the same reset of problemEdit, phoneEdit and the photo adapter, then selectType(0) and finish(). The report format, file name pattern and directory name stay the same, so anything that reads saved feedback files keeps working. The early returns inside the try happen before any file is opened, so there is nothing to clean up on those paths. The comment above the try needs a small update to say the toast names the cause. The header comment should mention that a failed submission behaves like a failed validation and says why.

Take an example where external storage is unmounted. Today baseDir is null and the path becomes the relative "feedback". The open probably fails, and the user sees "提交失败，请稍后再试". With the new lines the null is caught immediately, and the user sees "提交失败：存储空间不可用，请检查存储后重试". Nothing is written, and the form stays filled.

A second example is a write that throws IOException halfway through out.write. Today a partial feedback_yyyyMMdd_HHmmss.txt stays in the folder, and the generic toast appears. With the new lines that file is deleted. The toast reads "提交失败：反馈文件写入失败（" followed by the exception's message, then "），请检查存储空间后重试". The form is again left in place.

A test should pin down four things. When getExternalFilesDir returns null, the storage toast appears, no file is created, and the activity does not finish. When a regular file named "feedback" exists in the base directory, the directory toast appears. When the stream write fails, no file remains in the folder and the form fields still hold their text. A normal submission still writes one file and closes the screen.

@@ -4,7 +4,8 @@
  * other code hides the enlarged image. Submission reads the activity's selected type, both text
  * fields and the photo adapter, writes a plain text report under the app's external files
  * directory, then resets the form and closes the activity. Validation stops at the first failing
- * field with a toast and leaves all input in place.
+ * field with a toast and leaves all input in place. A failed submission does the same, and its
+ * toast names the cause: no external storage, a folder that cannot be created, or a write error.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,11 +93,21 @@
                         }
                         String typeLabel = functionIssue != 0 ? "功能异常" : "产品改进";
                         // Success is shown only once the file is written; a failed write keeps
-                        // the form so that it can be sent again.
+                        // the form so that it can be sent again, and the toast names why it failed.
                         try {
-                            File feedbackDir = new File(feedBackActivity.getExternalFilesDir(null), "feedback");
-                            if (!feedbackDir.exists()) {
-                                feedbackDir.mkdirs();
+                            File baseDir = feedBackActivity.getExternalFilesDir(null);
+                            if (baseDir == null) {
+                                // Without external storage the report would land in a relative
+                                // path that the app cannot write to, so stop with a clear reason.
+                                Toast.makeText(feedBackActivity, "提交失败：存储空间不可用，请检查存储后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            File feedbackDir = new File(baseDir, "feedback");
+                            // isDirectory also rejects a plain file that already has this name,
+                            // in which case mkdirs cannot help and returns false.
+                            if (!feedbackDir.isDirectory() && !feedbackDir.mkdirs()) {
+                                Toast.makeText(feedBackActivity, "提交失败：无法创建反馈目录 " + feedbackDir.getPath(), Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The file name carries the current time to the second, in the pattern
                             // yyyyMMdd_HHmmss.
@@ -121,9 +133,22 @@
                                 // getBytes without an argument encodes with the platform default
                                 // charset.
                                 out.write(report.toString().getBytes());
+                            } catch (IOException e) {
+                                // A half-written report is worse than none, so it is removed
+                                // before the failure is reported.
+                                feedbackFile.delete();
+                                throw e;
                             }
                             Toast.makeText(feedBackActivity, "提交成功！感谢您的反馈", Toast.LENGTH_LONG).show();
                             Toast.makeText(feedBackActivity, "反馈已保存到：" + feedbackFile.getPath(), Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            String reason = e.getMessage();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = e.getClass().getSimpleName();
+                            }
+                            Toast.makeText(feedBackActivity, "提交失败：反馈文件写入失败（" + reason + "），请检查存储空间后重试", Toast.LENGTH_LONG).show();
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(feedBackActivity, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
